The splash entry tests only cover a later start: `enter` always counts a session first so that the consent dialog never appears. The path a new user takes is never checked: agree to the privacy dialog, then tap the splash to get in. That path should be tested with the entry ad on and loaded, on but still loading, and off. Each case should expect home exactly 2.2 s after the tap. The tests should also pin down that entering does not count another session, on either kind of start. Otherwise a regression on a new user's first launch would slip through.

Today `enter(entryAd, adLoaded)` always begins with `preferences.incrementSessions()`. Its comment says this is done to keep the consent dialog out of the way. So every entry test runs as a later start. The splash sees one prior session, shows no dialog, and counts the next session itself.

The first-run test goes the other way. It agrees to the privacy dialog and checks that the button turns visible exactly 500 ms later. It then stops, so nothing checks that a first-run user who has just agreed can tap into home on the same 2.2 s schedule. That gap is real. The first launch is the one moment every user passes through, and it is the only start where the dialog and the entry path overlap.

I want the entry helper to take the kind of start as an option, so the same timing checks run both ways. I am adding a leading `firstRun` flag rather than writing a separate first-run entry method. The tap, the 2199/1 ms split, the finishing check and the ad-log check are the part worth sharing, and copying them would leave two timing assertions that could drift apart.

With `firstRun` false, the helper does exactly what it does today: it counts a session, starts the splash, sets the entry-ad row and fakes a loading ad if asked. With `firstRun` true, it skips the increment, starts the splash and agrees to the consent dialog before anything else happens.

Agreeing is its own small helper next to `startSplash`. It takes `ShadowDialog.getLatestDialog()`, asserts that it is a `SplashPrivacyPolicyDialog`, clicks `R.id.privacy_policy_agree` and asserts that the dialog is no longer showing. These are the same calls the consent test already makes in the same way.

I am leaving the consent test itself alone. It checks "view more" between opening and agreeing, and it checks the exact 499/1 ms edge of the button. Folding it onto the helper would hide that sequence rather than sharpen it.

Order matters on a first run. The splash has to be started before the dialog exists, so agreeing comes right after `startSplash()`. The entry-ad `Configuraciones` row is built after agreeing, and the unloaded `InterstitialAd` is planted after that. Both happen before the existing `TestSupport.idleFor(500)`, so the ad setting is in place well before the tap, as it is today.

That 500 ms idle lines up with the button delay on a first run. Agreeing and then idling 500 ms lands exactly where the consent test expects `R.id.splash_button` to be `View.VISIBLE`. So on a first run I assert the button is visible just before the tap. This confirms the helper really got past consent and is tapping a splash that is ready for the user. I do not assert the button's visibility on a later start, because nothing in these tests says when or whether it shows there.

There is one more thing to sharpen. After home starts, the helper now asserts the session count. On a first run, agreeing takes the count from 0 to 1, which is what the consent test expects. On a later start, the manual increment plus the splash's own count makes 2, which is what `laterStartShowsNoDialogAndCountsOneMoreSession` expects. So the helper expects `firstRun ? 1 : 2` once home has opened.

Take `enter(true, true, false)` as an example. It expects no dialog to be skipped, the button visible at the tap, nothing started at 2199 ms, HomeActivity started at 2200 ms, the splash finishing, no "interstitial shown" line, and the count at 1. Under the current helper, the nearest call `enter(true, false)` can only express the later-start version. That version ends with the count at 2, and its count is never checked after entering.

The three existing tests keep their meaning and pass `false` as the new first argument. I am adding three first-run tests that mirror them: ad on and loaded, on but loading, and off. Each one's comment says what it expects.

The file header describes the entry path as running three ways with home 2.2 s after the tap. With the new cases that description is incomplete, so I am rewriting it to mention first-run entry after consent and the unchanged session count. The helper's javadoc gets the same update, and the "Counting a session first" comment moves inside the later-start branch where it is still true.

No check is loosened. Every existing assertion still runs for the existing three cases, and the session count and button visibility are new checks on top of them.

@@ -3,7 +3,9 @@
  * a first run, and the timed move to HomeActivity. A test that leaves the session count at zero
  * gets the consent dialog. A test that bumps the count first skips the dialog and expects the
  * splash to count one more session. The entry path runs three ways: with the ad on and loaded, on
- * but not yet loaded, and off. All three expect home 2.2 s after the tap.
+ * but not yet loaded, and off. It runs those three ways after a later start and again on a first
+ * run once consent is agreed. All of them expect home 2.2 s after the tap, and none of them count
+ * another session on the way in.
  */
 package dating.apps.singles.meetppl.presentation;
 
@@ -65,6 +67,14 @@
         // Polls for up to 20000 ms; callers then read any loaded row without waiting again.
         TestSupport.waitFor(() -> MeetPpplApplication.getInstancia().getDialogoCompartir() != null, 20000);
         return splash;
+    }
+
+    /** Agrees to the privacy dialog a first run shows, which counts the first session. */
+    private void agreeToPrivacyPolicy() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SplashPrivacyPolicyDialog);
+        dialog.findViewById(R.id.privacy_policy_agree).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -124,11 +134,20 @@
         assertEquals(2, preferences.getSessions());
     }
 
-    /** A tap on the splash opens home 2.2 s later, through the entry ad when it is on. */
-    private void enter(boolean entryAd, boolean adLoaded) throws Exception {
-        // Counting a session first keeps the consent dialog out of the way.
-        preferences.incrementSessions();
+    /**
+     * A tap on the splash opens home 2.2 s later, through the entry ad when it is on. On a first
+     * run the consent dialog is agreed to before the tap; otherwise a prior session is counted.
+     */
+    private void enter(boolean firstRun, boolean entryAd, boolean adLoaded) throws Exception {
+        if (!firstRun) {
+            // Counting a session first keeps the consent dialog out of the way.
+            preferences.incrementSessions();
+        }
         SplashActivity splash = startSplash();
+        if (firstRun) {
+            // A first run has to get past the consent dialog before the user can tap in.
+            agreeToPrivacyPolicy();
+        }
         // The test expects that building this row switches the entry-ad setting before the tap.
         new Configuraciones(TestSupport.row("Configuraciones", "AnuncioEntrada", entryAd));
         if (!adLoaded) {
@@ -136,6 +155,10 @@
             ReflectionHelpers.setField(splash, "mSplashAd", new InterstitialAd(splash));
         }
         TestSupport.idleFor(500);
+        if (firstRun) {
+            // 500 ms after agreeing, the button is up, so the splash is ready for the tap.
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_button).getVisibility());
+        }
         splash.findViewById(R.id.splash_image).performClick();
         // Home must start exactly 2200 ms after the tap: nothing at 2199 ms, started one
         // millisecond later, whether or not the ad shows.
@@ -149,23 +172,43 @@
         // The ad stub logs only when show() finds the ad loaded, and it posts the close at once,
         // so the line appears only with the ad on and loaded, and the timing holds.
         assertEquals(entryAd && adLoaded, TestSupport.logged("Ads", "interstitial shown"));
+        // Entering counts no session: 1 after agreeing on a first run, 2 after a later start.
+        assertEquals(firstRun ? 1 : 2, preferences.getSessions());
     }
 
     @Test
     public void tapOnTheSplashOpensHomeAfterTheEntryAd() throws Exception {
         // Ad on and loaded: it is shown, then home opens.
-        enter(true, true);
+        enter(false, true, true);
     }
 
     @Test
     public void tapOnTheSplashOpensHomeStraightWhileTheEntryAdIsStillLoading() throws Exception {
         // Ad on but not loaded: home opens without showing it.
-        enter(true, false);
+        enter(false, true, false);
     }
 
     @Test
     public void tapOnTheSplashOpensHomeStraightWithoutTheEntryAd() throws Exception {
         // Ad off: home opens with no ad logged.
-        enter(false, true);
+        enter(false, false, true);
+    }
+
+    @Test
+    public void firstRunTapAfterConsentOpensHomeAfterTheEntryAd() throws Exception {
+        // First run, consent agreed, ad on and loaded: it is shown, then home opens.
+        enter(true, true, true);
+    }
+
+    @Test
+    public void firstRunTapAfterConsentOpensHomeStraightWhileTheEntryAdIsStillLoading() throws Exception {
+        // First run, consent agreed, ad on but not loaded: home opens without showing it.
+        enter(true, true, false);
+    }
+
+    @Test
+    public void firstRunTapAfterConsentOpensHomeStraightWithoutTheEntryAd() throws Exception {
+        // First run, consent agreed, ad off: home opens with no ad logged.
+        enter(true, false, true);
     }
 }
